The new-respondent screen's tests cover only part of what the screen does. The success test calls the callAndroid bridge on a bare thread, so an exception thrown inside request is lost and the test instead times out waiting for the activity to finish. The failure test calls getInner directly on the main thread rather than going through the bridge as the page does. No case covers more than one locally stored survey in scnum. I want these paths covered the way the page drives them, with failures that report their real cause.

The new-respondent test plays the page's part by hand. It opens an HttpURLConnection to the loaded address and posts UserName and Mobile. It then looks up the callAndroid interface with getJavascriptInterface, reflects out request(String), and calls it on a new Thread. The thread's body catches any Exception and rethrows it wrapped in a RuntimeException. That exception stays on the helper thread: it goes to the thread's default handler, not to JUnit. js.join() returns normally and the test moves on to WelcomeSurveysTest.waitFor(activity::isFinishing).

That causes the first weakness. If request throws, say an InvocationTargetException wrapping something from the activity's own code, the activity never finishes. The test then fails as a waitFor timeout, and the real cause shows up at most as a stack trace printed from another thread. I want an exception from the bridge to fail the test at the point of the call, carrying the exception request actually threw.

The second weakness is in the failure test. failedPanelListIsToldAndThePageStays stops the server and then calls activity.getInner("2002") directly on the test's main thread. That checks the toast and that the page stays open, but not the route a real page takes, which is a bridge call from a non-main thread. Whatever request does before or around getInner is never exercised with the server down. That test also checks nothing about what was saved, and the result code is never looked at.

The third gap is the scnum handling. The success test deliberately lists "2002,2003" with only 2002 stored locally, and asserts that 5101 for 2003 was not saved. That pins down the skip. Nothing pins down the opposite: when both surveys are stored, 2003's panel list should be downloaded too. The existing comment says only 2002 is stored locally and that nothing for 2003 was saved, which implies a stored 2003 would receive 5101. That expectation is worth a case of its own.

I move the two page actions into helpers so that every test drives them the same way. postForm takes the URL, name and mobile, posts the urlencoded body exactly as today, and asserts the 200 response. Both values now go through URLEncoder; for "13900000001" the encoding is the identity, so the bytes sent stay the same. callBridge takes the WebView and the JSON. It asserts that a callAndroid interface exists, so a missing one gives a clear assertion rather than a NullPointerException from getClass. It runs request on its own thread as before.

In callBridge I collect anything thrown into an AtomicReference<Throwable>. For an InvocationTargetException I store getCause(), which is what request itself threw; reflection failures such as IllegalAccessException are stored as they are. After join I throw an AssertionError that names callAndroid.request and carries that cause. The thread still isn't the main thread, so the bridge keeps seeing the conditions a WebView thread gives it, and join still waits only for request to return. I keep the comment in the success test accurate: it says the helper returns once request does, so waitFor then waits for the finish.

One alternative the code suggests is to call request directly on the test thread and skip the thread. That would drop the reason the thread exists, which is that bridge calls do not come from the main thread and the activity probably has to hop back to it before finishing. Another alternative is to install an UncaughtExceptionHandler on the thread. That captures the same thing with more moving parts, and it would still see the RuntimeException wrapper rather than the real cause. Capturing inside the lambda is the smallest route that surfaces the cause.

The JSON the page sends appears once today, inline. Three tests now send it, so I hold it in a NEW_RESPONDENT constant next to the fields. The scId stays "2002" and the name and mobile match what postForm submits. The string is identical to today's argument, so the success test's request is unchanged.

The success test keeps every assertion it has: RESULT_OK, feeds 5001 and 5002 under 2002, three rows for u1001, nothing for 2003 and 5101, and the parametersStr row containing the submitted name and mobile. Only the way it reaches the bridge changes. Take an input where request returns normally: today and afterwards the thread ends, waitFor sees isFinishing, and the checks run. Take an input where request throws an IllegalStateException from inside the activity: today the test hangs in waitFor until its limit and reports a timeout. Afterwards it fails immediately with "callAndroid.request threw" and the IllegalStateException as the cause.

The new multi-survey case stores Survey rows for both "2002" and "2003", builds the activity with scnum "2002,2003" and scid "2002", checks the fetched page still contains "callAndroid.request(", posts the form and calls the bridge. After the finish it asserts RESULT_OK, 5001 and 5002 under 2002, and 5101 under 2003. I deliberately don't assert a row count for 2003. Whether the new respondent's own row is copied into every listed survey is not something the existing lines establish, and the test should pin down only the panel-list download, which the existing "nothing for 2003" check implies depends on local storage.

The new failure case goes through the bridge. It stores survey 2002 so that a download definitely has work to do, builds the activity with scnum "2002", stops the server, and calls callBridge with the same JSON. It waits for a toast and requires it to be the exp_net string, like the existing failure test. It also requires the activity not to be finishing, the result code not to be RESULT_OK, and feeds 5001 and 5002 not to exist under 2002. The feed checks are safe regardless of how the activity stores the new respondent locally, because 5001 and 5002 can only come from the server, which is down. I keep the direct getInner test as it is. It covers the public method on its own, and dropping it would loosen coverage.

Stopping the server inside a test is already done by the existing failure test, and tearDown calls stop again afterwards. So a second stop is evidently harmless, and the new failure test relies on that in the same way. ShadowToast state is reset between Robolectric tests, so the toast waited for is the one this test produced. If request threw instead of toasting, callBridge would now report that directly rather than leaving waitFor to time out.

For the result-code check I compare against RESULT_OK with assertFalse. The activity may never call setResult on failure, and JUnit 4's assertNotEquals would need another import for the same meaning. Asserting RESULT_CANCELED would also depend on Activity's default. What matters is only that a failed download does not report success to the caller.

The remaining work is the imports. InvocationTargetException comes from java.lang.reflect and AtomicReference from java.util.concurrent.atomic, each placed in the file's sorted import order. Method, HttpURLConnection, URL, URLEncoder and StandardCharsets are still used, now inside the helpers. fetch and title stay as they are, and fetch keeps its package-level visibility for any other test that uses it. The helpers are private static, like title, since they only serve this class.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,9 @@
 
 	private StubServer server;
 	private MyApp app;
+
+	// What the new respondent page passes to callAndroid.request after posting its form.
+	private static final String NEW_RESPONDENT = "{\"scId\":\"2002\",\"UserName\":\"冯雪\",\"Mobile\":\"13900000001\"}";
 
 	@Before
 	public void setUp() {
@@ -111,26 +116,10 @@
 		assertTrue(page, page.contains("callAndroid.request("));
 
 		// The page's button: the form is posted to the page's address, then the bridge is called
-		// on a WebView thread.
-		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		post.getOutputStream().write(("UserName=" + URLEncoder.encode("冯雪", "UTF-8") + "&Mobile=13900000001")
-				.getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, post.getResponseCode());
-		final Object bridge = shadowOf(web).getJavascriptInterface("callAndroid");
-		final Method request = bridge.getClass().getMethod("request", String.class);
-		// Bridge calls come from a WebView thread, not the main one; join waits only for request
-		// to return, so waitFor then waits for the finish.
-		Thread js = new Thread(() -> {
-			try {
-				request.invoke(bridge, "{\"scId\":\"2002\",\"UserName\":\"冯雪\",\"Mobile\":\"13900000001\"}");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		js.start();
-		js.join();
+		// on a WebView thread; callBridge returns once request does, so waitFor then waits for
+		// the finish.
+		postForm(url, "冯雪", "13900000001");
+		callBridge(web, NEW_RESPONDENT);
 		WelcomeSurveysTest.waitFor(activity::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -148,6 +137,31 @@
 	}
 
 	@Test
+	public void newRespondentPageDownloadsEveryStoredSurvey() throws Exception {
+		// Both surveys in scnum are stored locally here, so each one's panel list must be saved.
+		for (String id : new String[] {"2002", "2003"}) {
+			Survey s = new Survey();
+			s.surveyId = id;
+			app.dbService.addSurvey(s);
+		}
+		Intent intent = new Intent(app, NewInnerForWebActivity.class).putExtra("scnum", "2002,2003").putExtra("scid", "2002");
+		NewInnerForWebActivity activity = Robolectric.buildActivity(NewInnerForWebActivity.class, intent).setup().get();
+		WebView web = activity.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		String page = fetch(url);
+		assertTrue(page, page.contains("callAndroid.request("));
+
+		postForm(url, "冯雪", "13900000001");
+		callBridge(web, NEW_RESPONDENT);
+		WelcomeSurveysTest.waitFor(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(app.dbService.isFeedExist("2002", "5001"));
+		assertTrue(app.dbService.isFeedExist("2002", "5002"));
+		assertTrue(app.dbService.isFeedExist("2003", "5101"));
+	}
+
+	@Test
 	public void failedPanelListIsToldAndThePageStays() throws Exception {
 		Intent intent = new Intent(app, NewInnerForWebActivity.class).putExtra("scnum", "2002").putExtra("scid", "2002");
 		NewInnerForWebActivity activity = Robolectric.buildActivity(NewInnerForWebActivity.class, intent).setup().get();
@@ -160,6 +174,28 @@
 		// The toast must be the app's exp_net string, and the screen must stay open.
 		assertEquals(app.getString(R.string.exp_net), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failedBridgeRequestIsToldAndSavesNothing() throws Exception {
+		Survey s = new Survey();
+		s.surveyId = "2002";
+		app.dbService.addSurvey(s);
+		Intent intent = new Intent(app, NewInnerForWebActivity.class).putExtra("scnum", "2002").putExtra("scid", "2002");
+		NewInnerForWebActivity activity = Robolectric.buildActivity(NewInnerForWebActivity.class, intent).setup().get();
+		WebView web = activity.findViewById(R.id.webview);
+		// The same route the page takes, a bridge call from a non-main thread, with the server
+		// already gone.
+		server.stop();
+		callBridge(web, NEW_RESPONDENT);
+		WelcomeSurveysTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals(app.getString(R.string.exp_net), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+		// 5001 and 5002 can only come from the server, so neither may be stored.
+		assertFalse(app.dbService.isFeedExist("2002", "5001"));
+		assertFalse(app.dbService.isFeedExist("2002", "5002"));
 	}
 
 	static String fetch(String url) throws Exception {
@@ -177,4 +213,37 @@
 		assertTrue(m.find());
 		return m.group(1);
 	}
+
+	private static void postForm(String url, String userName, String mobile) throws Exception {
+		// Posts the page's form to the page's own address, as its button does.
+		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		post.getOutputStream().write(("UserName=" + URLEncoder.encode(userName, "UTF-8")
+				+ "&Mobile=" + URLEncoder.encode(mobile, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, post.getResponseCode());
+	}
+
+	private static void callBridge(WebView web, String json) throws Exception {
+		// Bridge calls come from a WebView thread, not the main one. Anything request throws is
+		// carried back and fails the test here, instead of dying with the helper thread.
+		final Object bridge = shadowOf(web).getJavascriptInterface("callAndroid");
+		assertNotNull(bridge);
+		final Method request = bridge.getClass().getMethod("request", String.class);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread js = new Thread(() -> {
+			try {
+				request.invoke(bridge, json);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		js.start();
+		js.join();
+		if (failure.get() != null) {
+			throw new AssertionError("callAndroid.request threw", failure.get());
+		}
+	}
 }
